Every time the xlog printer is constructed it starts another background "ARMXLog" thread and abandons the previous one, which keeps running forever. Entries still queued on an older thread then run alongside newer ones, so the log order and the flush counter are no longer trustworthy. All instances should share one long-lived worker thread, however many times the printer is created.

The constructor assigns two static fields each time it runs. It creates a new HandlerThread named "ARMXLog", starts it and points sHandler at its looper. The fields are static, so every instance, old or new, posts through whichever handler was made last. Nothing ever quits the earlier thread's looper. A second construction therefore leaks a running thread. Worse, runnables already queued on the old looper keep executing on the old thread while fresh posts execute on the new one. The field comment says sLogCount is incremented on "the handler thread", singular. That stops being true as soon as there are two. Two threads then run writeDisk at once and do an unsynchronized sLogCount++, and entries from the two queues interleave in the file. This breaks the ordering promise that the posting comment in d relies on.

Take an example. One instance is created and logs 150 entries, so 150 runnables sit on thread A. A second instance is then created before A has drained them. New calls now go to thread B, and A and B both write and both bump sLogCount. Some increments can be lost, so the count may jump past 200 without the Log.a(true) flush ever firing. B's entries can also land in the file before A's older ones. Under the new code the second construction starts nothing. Both instances post to the same looper, the 151st entry is queued behind the first 150, and the count reaches exactly 200 and flushes.

I could add a null check inside the constructor, but then it needs a synchronized block to be safe when two threads construct at once. The handler field would also need to be volatile so the other logging methods see it. A static initializer is simpler. The JVM already runs it exactly once, under the class-init lock. It also lets both fields become final, which guarantees that every thread sees the fully constructed Handler without any extra locking. The handler is built with the thread's explicit looper, so it does not matter which thread triggers class initialisation. The program already builds an instance from a static field initializer, so the thread starts at roughly the same moment it does today.

The public no-argument constructor stays, now empty. ARMLog calls new ARMXLogImpl() and must keep compiling and getting a working printer. The logging methods and writeDisk do not change. They keep reading sHandler and sLogCount exactly as before, and the level mapping and return value of 0 stay the same. The comment on the handler fields currently says the handler is reassigned by each constructor. It has to be rewritten to say the thread is created once and shared. The sLogCount comment becomes accurate as it stands.

A test should construct the printer twice and check that sHandler and sHandlerThread are the same objects after the second construction as after the first. It should also check that only one thread named "ARMXLog" is alive. A second check can post a batch of entries from both instances and confirm they all run on that one thread in posting order.

@@ -13,20 +13,24 @@
 
 public class ARMXLogImpl implements IARMLogPrinter {
     /**
-     * Static and reassigned by each constructor, so all instances post to the handler created most
-     * recently.
+     * Created once when the class is initialised and shared by every instance, so all entries go
+     * through a single looper in the order they were posted.
      */
-    private static HandlerThread sHandlerThread;
-    private static Handler sHandler;
+    private static final HandlerThread sHandlerThread;
+    private static final Handler sHandler;
     /**
      * Incremented by writeDisk, which the posted runnables call on the handler thread.
      */
     private static int sLogCount;
 
-    public ARMXLogImpl() {
+    static {
         sHandlerThread = new HandlerThread("ARMXLog");
         sHandlerThread.start();
         sHandler = new Handler(sHandlerThread.getLooper());
+    }
+
+    public ARMXLogImpl() {
+        // The worker thread is shared; constructing another printer starts no new thread.
     }
 
     @Override
